The task-tracking tests only follow a task forward: it is reported, moved once and vanishes once. Nothing checks what happens when a task comes back. A task id can vanish and then be reported again, and a task can move away and then return to its first display. The service keeps task state between calls, so stale entries or duplicates in that state would go unnoticed. The same gap exists for mirroring a task that has moved. Cover these return paths so that a regression in the service's bookkeeping fails a test.

The class holds one `ICarActivityService` proxy, built over the stand-in through `BinderDriver.remote`. JUnit creates a fresh instance for each test method, so each test starts with empty task state. In the first test, task 5 is reported on display 2 and task 6 on display 3. Task 5 is then moved to 3 and task 6 vanishes. Display 3 should then list only 5 and display 2 nothing. That trace shows each operation once and in one direction. It never reports an id a second time, and it never moves a task back to the display it came from.

Those are the cases where bookkeeping usually breaks. A service that keys tasks by id and removes them on vanish could leave a tombstone, so a later report of the same id is ignored. It could also keep the old entry and add a new one, so the id is listed twice. A move that skips the move when the target equals the original display would also pass today's checks. The header says the order of report, move and vanish decides what each query returns, so these orders deserve their own cases.

I will add one test that runs two traces. First, task 5 is reported on display 2 and then vanishes, and display 2 should give an empty list of ids. Today's code stops at that state. Then 5 is reported again on 2, and the expected result is exactly `List.of(5)`. Comparing against a one-element list catches both failure modes: a missing entry gives an empty list, and a duplicate gives `[5, 5]`. Second, 5 moves from 2 to 3 and back to 2. Display 2 should give `[5]` and display 3 `[]`. The empty list on display 3 is what shows that the intermediate move left nothing behind.

Every new query would repeat `getVisibleTasks(d).stream().map(t -> t.taskId).toList()`, so I will add a small instance helper, `visibleTaskIds`, that returns those ids in the service's order. It cannot be static like `task`, because it uses the `activities` field. It declares `throws Exception`, as the test methods do, since the proxy call may throw a remote exception. The two existing id comparisons in the first test will use it. Their meaning stays the same, because the helper returns exactly the list those lines built inline. I will leave the empty-list check on `getVisibleTasks(2)` as it is. It compares the task list itself, and changing it would add nothing.

I considered folding the new steps into the first test, but that would make its trace harder to follow. Its comment spells out the trace step by step, and a second trace in the same method would blur what each assertion checks. A separate method also gets its own fresh service, so the re-report starts from a known state instead of one left over from tasks 5 and 6. I also register the monitor first, as the first test does, so the only new factor is the order of calls.

The mirroring test has a related gap. It takes a token for task 5 while the task is still on the display where it was reported. A service that looked tokens up by display instead of by task id would break once the task moved, and no test would notice. After the existing checks, I will move 5 to display 3, ask for a fresh token and surface, and expect a non-null surface. This uses a new `Rect`, so the earlier assertion about `bounds` being cleared still reads the same. The `assertThrows` for unknown task 9 stays where it is, before the move.

No check is dropped or loosened. The first test still asserts the same lists, the mirroring test keeps its null-token and unknown-task checks, and the system UI proxy test is untouched. Everything new calls only methods the file already calls in the same way: `registerTaskMonitor`, `onTaskAppeared`, `onTaskVanished`, `moveRootTaskToDisplay`, `getVisibleTasks`, `createTaskMirroringToken` and `getMirroredSurface`. No new imports are needed.

The header comment lists what the class checks, so I will add a sentence to it about reappearing tasks, tasks that move back, and mirroring after a move. Without it, the comment would describe less than the file covers.

@@ -3,7 +3,8 @@
  * on their display, and moving or vanishing updates that view. A mirroring token yields a surface,
  * and the system UI proxy and persistent activity calls cross. The service keeps task state
  * between calls within one test, so the order of report, move and vanish decides what each query
- * returns.
+ * returns. A vanished task can be reported again, a moved task can move back to where it started,
+ * and a moved task can still be mirrored.
  */
 package android.car.app;
 
@@ -38,6 +39,11 @@
     return task;
   }
 
+  /** Lists the ids of the tasks the service reports as visible on displayId, in its order. */
+  private List<Integer> visibleTaskIds(int displayId) throws Exception {
+    return activities.getVisibleTasks(displayId).stream().map(t -> t.taskId).toList();
+  }
+
   @Test
   void reportedTasksAreVisibleOnTheirDisplayAndMove() throws Exception {
     IBinder monitor = new Binder();
@@ -48,13 +54,33 @@
     // Task 6 has no surface, so the null must cross the proxy as null.
     activities.onTaskAppeared(monitor, task(6, 3), null);
 
-    assertEquals(List.of(5), activities.getVisibleTasks(2).stream().map(t -> t.taskId).toList());
+    assertEquals(List.of(5), visibleTaskIds(2));
     // Trace: task 5 moves from display 2 to 3 and task 6 vanishes from 3. Display 3 then lists
     // only 5, and display 2 lists nothing.
     activities.moveRootTaskToDisplay(5, 3);
     activities.onTaskVanished(monitor, task(6, 3));
-    assertEquals(List.of(5), activities.getVisibleTasks(3).stream().map(t -> t.taskId).toList());
+    assertEquals(List.of(5), visibleTaskIds(3));
     assertEquals(List.of(), activities.getVisibleTasks(2));
+  }
+
+  @Test
+  void aVanishedTaskCanReappearAndAMovedTaskCanMoveBack() throws Exception {
+    IBinder monitor = new Binder();
+    activities.registerTaskMonitor(monitor);
+    activities.onTaskAppeared(monitor, task(5, 2), null);
+    activities.onTaskVanished(monitor, task(5, 2));
+    assertEquals(List.of(), visibleTaskIds(2));
+
+    // Reporting the same id again after it vanished lists it once more, neither missing nor twice.
+    activities.onTaskAppeared(monitor, task(5, 2), null);
+    assertEquals(List.of(5), visibleTaskIds(2));
+
+    // Trace: task 5 moves from display 2 to 3 and back to 2. Display 2 then lists 5 once, and
+    // display 3 keeps nothing from the intermediate move.
+    activities.moveRootTaskToDisplay(5, 3);
+    activities.moveRootTaskToDisplay(5, 2);
+    assertEquals(List.of(5), visibleTaskIds(2));
+    assertEquals(List.of(), visibleTaskIds(3));
   }
 
   @Test
@@ -72,6 +98,11 @@
     // unknown task 9 throws.
     assertNull(activities.getMirroredSurface(null, bounds));
     assertThrows(IllegalArgumentException.class, () -> activities.createTaskMirroringToken(9));
+
+    // A task that moves to another display can still be mirrored through a fresh token.
+    activities.moveRootTaskToDisplay(5, 3);
+    assertNotNull(
+        activities.getMirroredSurface(activities.createTaskMirroringToken(5), new Rect()));
   }
 
   @Test
